A network product is identified by its period, its product code and its network type, but deleting or retrieving one takes only the period into account. Someone who holds the complete key and wants one row removed loses every product of that period, and a lookup may bring back a different product. Please let callers choose, per persist state, to have delete and retrieve act on the complete key. The choice should be off unless asked for, because existing callers may rely on working with a whole period at once, and they must see no difference.

The key of this entity has three parts, ID, productCode and networkType, and the update statement already respects that: its condition compares periodKey, productCode and networkType. Delete and retrieve do not. RETRIEVE_STMT ends at `where periodKey = ?`, and both prepareDeleteStatement and prepareRetrieveStatement bind a single parameter, ID. The other two key values sit in fields of the same object and simply never reach those two statements.

Take a period 7 that holds two rows, product code 3 with network type "A" and product code 4 with network type "A". A caller sets the key (7, 3, "A") and asks for a delete. Under the present lines parameter 1 gets 7 and nothing else is bound, so both rows go. A retrieve with the same key selects both rows too, and with no ordering in the statement the first one to arrive may well be product code 4. Nothing tells the caller that two thirds of the key were ignored.

I can't simply tighten the two statements. Removing or reading a whole period is a sensible operation for period totals, and code elsewhere probably depends on it, for instance to clear a period before it is rebuilt or to load all of its products. If delete suddenly compared all three columns, such a caller would leave rows behind without any error. So the period-wide behaviour has to remain the default, and the narrow behaviour has to be something a caller asks for.

The form I settle on is a boolean on the persist state, fullKeyScope, with a setter and a getter. The statement getters take no arguments and the prepare methods take only the PreparedStatement, and all of them override declarations in the base class, so there is no room to pass a scope through them without touching that class and probably its other subclasses. State on the object fits how it already works: the key itself is held in fields and read when a statement is prepared. A guess based on the key, such as narrowing whenever productCode is non-zero, would be worse, because zero could be a real code and period-wide callers may well hand in a complete key today.

For the SQL I add one condition fragment, FULL_KEY_COND, and build two further constants from it by appending it to DELETE_STMT and RETRIEVE_STMT. The existing constants keep their text, so anything in the package that refers to them gets the same string. The fragment names the columns in the order the update condition uses, productCode and then networkType, which keeps the binding order the same for every statement that works on the whole key.

The binding moves into one private method, bindKeyValues, which both prepare methods call. It always binds ID as parameter 1, and only when fullKeyScope is set does it bind productCode as 2 and networkType as 3. With the example key and the option on, delete binds 7, 3 and "A" and only the first row matches; retrieve selects that same row. With the option off, the getters return the old constants and a single 7 is bound, just as now. I leave prepareUpdateStatement alone, since its key values follow the value parameters and start at a different index.

The one real trap is changing the option between fetching the statement text and preparing it. A one-parameter statement would then be given three values, or a three-parameter statement only one, and the driver would most likely raise an SQLException. The base class probably fetches and prepares in one go, so a caller who sets the option beforehand is safe, but the setter's comment should say so plainly. The option also stays on until it is turned off, which matters if an instance is reused for a period-wide call afterwards, so the comment mentions that as well.

Network type deserves a thought. If it is null, the comparison with networkType matches no row in SQL, so a full-key delete removes nothing and a full-key retrieve finds nothing. That is the cautious outcome: an incomplete key shouldn't fall back to touching the whole period. I don't add special handling for it, because the update condition compares the column in the same way and the three operations ought to agree on what a key matches.

The scope applies to delete and retrieve only. Retrieving everything has no key to narrow, and update already compares the full key. The text reported when a retrieve finds nothing still has to be checked: if it mentions just the period, it says less than it could in full-key mode, but it isn't wrong enough to hold this up.

A test should pin down both modes. On a fresh instance, isFullKeyScope is false, the getters return DELETE_STMT and RETRIEVE_STMT, and preparing binds only parameter 1. After setFullKeyScope(true), each statement has three placeholders and the values 7, 3 and "A" land in positions 1, 2 and 3. Turning the option off again should restore the first picture. Against a real table, the two-row period is the case to run: a full-key delete leaves product code 4 in place, and a default delete leaves nothing.

@@ -51,6 +51,12 @@
 	static final String REC_CNT_STMT = "Select count(periodKey) from tProductCodeTbl";
 	static final String RETRIEVE_STMT = "Select * from tProductCodeTbl where periodKey = ?";
 	static final String RETRIEVE_ALL_STMT = "Select * from tProductCodeTbl sort by periodKey";
+	/**
+	 * Appended to a periodKey condition to compare the remaining NetworkProductPK columns too.
+	 */
+	static final String FULL_KEY_COND = " AND productCode = ? AND networkType = ?";
+	static final String DELETE_FULL_KEY_STMT = DELETE_STMT + FULL_KEY_COND;
+	static final String RETRIEVE_FULL_KEY_STMT = RETRIEVE_STMT + FULL_KEY_COND;
 
 	/**
 	 * Bound as periodKey; with productCode and networkType it forms the NetworkProductPK key.
@@ -71,11 +77,35 @@
 	 * Number of value parameters; prepareUpdateStatement places the key parameters right after it.
 	 */
 	private int colNo = 8;
+	/**
+	 * When false, delete and retrieve cover every row of the periodKey; when true, only the row
+	 * matching ID, productCode and networkType.
+	 */
+	private boolean fullKeyScope = false;
 
 	public NetworkProductPersistState() throws DBException {
 		// Goes through the no-argument getInstance, creating the shared admin with the
 		// NetworkProduct class names if none exists.
 		super(NetworkProductPersistAdmin.getInstance());
+	}
+
+	/**
+	 * Chooses whether delete and retrieve act on the complete key or on the whole period.
+	 * Set it before the statement text is fetched, because the number of parameters bound by the
+	 * prepare methods depends on it. The choice stays in effect until it is changed again.
+	 *
+	 * @param fullKeyScope true to match periodKey, productCode and networkType, false to match
+	 *                     periodKey only (the default)
+	 */
+	public void setFullKeyScope(boolean fullKeyScope) {
+		this.fullKeyScope = fullKeyScope;
+	}
+
+	/**
+	 * @return true if delete and retrieve act on the complete key
+	 */
+	public boolean isFullKeyScope() {
+		return fullKeyScope;
 	}
 
 	/**
@@ -122,7 +152,7 @@
 
 	@Override
 	public String getDeleteStatement() {
-		return DELETE_STMT;
+		return fullKeyScope ? DELETE_FULL_KEY_STMT : DELETE_STMT;
 	}
 	
 	@Override
@@ -142,7 +172,7 @@
 
 	@Override
 	public String getRetrieveStatement() {
-		return RETRIEVE_STMT;
+		return fullKeyScope ? RETRIEVE_FULL_KEY_STMT : RETRIEVE_STMT;
 	}
 	
 	@Override
@@ -152,7 +182,7 @@
 	
 	@Override
     public void prepareDeleteStatement(PreparedStatement ps) throws SQLException{
-		ps.setInt(1, ID);
+		bindKeyValues(ps);
 	}
 
 	/**
@@ -196,7 +226,19 @@
 
 	@Override
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
+		bindKeyValues(ps);
+	}
+
+	/**
+	 * Binds the key of the delete and retrieve statements: ID alone, or all three key values in
+	 * the order of FULL_KEY_COND when fullKeyScope is set.
+	 */
+	private void bindKeyValues(PreparedStatement ps) throws SQLException {
 		ps.setInt(1, ID);
+		if (fullKeyScope) {
+			ps.setInt(2, productCode);
+			ps.setString(3, networkType);
+		}
 	}
 
 	@Override
